Feed fetch traces store vertical ids and category ids under the same `feed_id` attribute, and nothing else on the trace says which kind of id it is. Anyone grouping or filtering by `feed_id` across operations can therefore mix up a vertical and a category with the same id, unless they know every trace name. Every vertical or category fetch trace that carries `feed_id` should also carry a `feed_type` attribute, set to `vertical` or `category`. This covers both the Feed and the Api traces. Trace names and `feed_id` values must stay as they are. Topic registration traces do not need the new attribute.

Eight builders are affected, three for `TraceType.Feed` and five for `TraceType.Api`. Each one calls `getNewTrace` with the case's `traceName`, puts one attribute under `feed_id`, and returns the trace. Five of them belong to operations on a vertical or its navigation and feed, and the category ones write a category id under exactly the same key. More precisely, the Feed group has two vertical fetches and one category fetch, while the Api group has three vertical fetches and two category fetches.

The weakness is already admitted in the comment on the Api dispatcher, which says that only the trace name separates a vertical id from a category id. That is enough for someone looking at one trace at a time. It is not enough for someone who starts from the attribute, because the attribute is the one thing these traces share across operations, and its value is ambiguous. Nothing in these builders keeps a vertical and a category from having the same id.

Take a concrete pair. `TraceType.Api.FetchVerticalFeed("3")` today gives a trace whose only attribute from this code is `feed_id` = "3". `TraceType.Api.FetchCategoryFeed("3")` gives a trace with the same attribute and the same value. The two differ only in `traceName`. With the new behaviour the first has `feed_id` = "3" and `feed_type` = "vertical", and the second has `feed_id` = "3" and `feed_type` = "category", so a filter on both attributes tells them apart without a list of trace names.

The most obvious alternative is to split the key into something like a vertical id and a category id. I reject that because `feed_id` is recorded data, and existing queries or dashboards may rest on it. The Feed dispatcher's comment also gives a reason for the shared key, namely that feed traces can be grouped by feed whatever the operation. Prefixing the value, for example with the kind and a separator, has the same fault, since every stored id would change. An additional attribute leaves the old key and value alone and only adds information.

The next question is where the kind comes from. Each of these eight builders receives a specific leaf type, so the kind is fixed by the builder itself and needs no new field on `TraceType` and no inspection of the id. Callers keep constructing the cases as they do now. For instance, the news repository builds `TraceType.Api.FetchVertical(verticalId)` and `TraceType.Api.FetchCategoryFeed(categoryId)`, and neither call has to change.

I could add one more `putAttribute` line to each builder, but then eight places would each have to remember the pair, and a ninth fetch added later could easily write the id without its kind. I prefer a small private function, `getNewFeedTrace`, which takes the trace name, the id and the kind, and writes both attributes. The eight builders then become single return statements. The function still calls `getNewTrace`, so the comment there, that every trace is constructed in that one method, remains true.

For the two values I use private constants, `FEED_TYPE_VERTICAL` and `FEED_TYPE_CATEGORY`. The attribute keys in these builders are inline literals, and the new key can follow that habit because it is written in only one place. The values are different, since one is used five times and the other three times, and a typo in a single literal would silently create a third kind in the recorded data. An enum would also work, but for two strings that go straight into `putAttribute` it adds a conversion and little else.

`getNewFeedTrace` declares its id parameter as a `String`. The builders pass `type.feedId`, `type.verticalId` and `type.categoryId` to `putAttribute` without any conversion, right beside string keys, so these properties are probably non-null strings already. If one of them were declared otherwise, the compiler would reject the call, so the assumption cannot fail quietly at run time. No id is checked or normalised: an empty id is passed on as it is today, now with its kind next to it.

Topic registration is the one Feed case that I leave out. It writes `feed_id` too, but a bare `feedId` does not tell whether the feed is a vertical or a category, and the case's name does not say either. Guessing would put wrong data on the trace, which is worse than having no attribute. A missing `feed_type` on those traces honestly means that the kind is unknown, and I state this in the Feed dispatcher's comment so that the gap does not look like an oversight.

Several comments need to follow the behaviour. The Api dispatcher's remark about the trace name being the only separator becomes false, so it has to describe `feed_type` instead. The note on the category builder should say that the ids are marked as category ids. The description at the top says that the leaf builder calls `getNewTrace`, which for these eight cases now happens through `getNewFeedTrace`, so it should mention that route as well.

The visible effect is one extra attribute on eight kinds of trace. Traces recorded before this have no `feed_type`, so a query over older data has to allow for its absence. If the service behind `WallaTrace` limits the number of attributes per trace, two from this code should be well within it, but it still has to be checked whether callers put many attributes of their own on the same traces. It is also worth checking that no caller already writes a `feed_type` of its own.

A test should pin down the pairing for all eight cases: with the same id given to a vertical case and a category case, `feed_id` is equal and `feed_type` is "vertical" for one and "category" for the other. It should also assert that the trace name is still the case's `traceName`, and that a topic registration trace has `feed_id` but no `feed_type`. How easily this can be asserted depends on whether `WallaTrace` lets a test read its attributes back, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a TraceType value into a newly built WallaTrace. getTrace picks the category branch, and a
- * category dispatcher picks the leaf case. The leaf builder then calls getNewTrace with the case's
- * traceName and may add string attributes such as feed_id, topic_id or parts of a URL. The
+ * category dispatcher picks the leaf case. The leaf builder then calls getNewTrace, directly or
+ * through getNewFeedTrace, with the case's traceName and may add string attributes such as
+ * feed_id, feed_type, topic_id or parts of a URL. The
  * companion object keeps no state, so each call returns a new trace and calls can come in any
  * order. Only the Item page load derives its trace name, by formatting traceName with the URL
  * host.
@@ -12,6 +13,14 @@
 
 class PerformanceHelper {
     companion object {
+        /**
+         * Values of the feed_type attribute. They tell whether the feed_id on the same trace is a
+         * vertical id or a category id. Recorded traces are filtered by these texts, so they
+         * should stay stable.
+         */
+        private const val FEED_TYPE_VERTICAL = "vertical"
+        private const val FEED_TYPE_CATEGORY = "category"
+
         /**
          * This is the only public entry point. The when is the returned expression and has no else
          * branch, so the compiler requires a branch for every subtype of TraceType. Adding a case
@@ -77,7 +86,9 @@
         //region Feed
         private fun getFeedTrace(type: TraceType.Feed): WallaTrace {
             // All four Feed cases tag the trace with feed_id, so feed traces can be grouped by
-            // feed whatever the operation.
+            // feed whatever the operation. The three fetches also record in feed_type whether that
+            // id is a vertical or a category. TopicRegistration leaves feed_type out, as a bare
+            // feedId does not tell the kind.
             return when (type) {
                 is TraceType.Feed.FetchVerticalFeed -> getFetchVerticalFeedTrace(type)
                 is TraceType.Feed.FetchVerticalTopNavigation -> getFetchVerticalTopNavigationTrace(type)
@@ -87,21 +98,15 @@
         }
 
         private fun getFetchVerticalFeedTrace(type: TraceType.Feed.FetchVerticalFeed): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.feedId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.feedId, FEED_TYPE_VERTICAL)
         }
 
         private fun getFetchVerticalTopNavigationTrace(type: TraceType.Feed.FetchVerticalTopNavigation): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.feedId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.feedId, FEED_TYPE_VERTICAL)
         }
 
         private fun getFetchCategoryFeedTrace(type: TraceType.Feed.FetchCategoryFeed): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.feedId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.feedId, FEED_TYPE_CATEGORY)
         }
 
         /**
@@ -256,8 +261,8 @@
         //region Api
         private fun getApiTrace(type: TraceType.Api): WallaTrace {
             // Eleven cases are routed here. The vertical and category fetches all write their id
-            // under the same feed_id key, so only the trace name separates a vertical id from a
-            // category id.
+            // under the same feed_id key. The feed_type attribute next to it separates a vertical
+            // id from a category id, so the two can be told apart without knowing the trace names.
             return when (type) {
                 is TraceType.Api.FetchVerticalsList -> getApiFetchVerticalsListTrace(type)
                 is TraceType.Api.FetchVertical -> getApiFetchVerticalTrace(type)
@@ -278,37 +283,27 @@
         }
 
         private fun getApiFetchVerticalTrace(type: TraceType.Api.FetchVertical): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.verticalId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.verticalId, FEED_TYPE_VERTICAL)
         }
 
         private fun getApiFetchVerticalFeedTrace(type: TraceType.Api.FetchVerticalFeed): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.verticalId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.verticalId, FEED_TYPE_VERTICAL)
         }
 
         private fun getApiFetchVerticalTopNavigationTrace(type: TraceType.Api.FetchVerticalTopNavigation): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.verticalId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.verticalId, FEED_TYPE_VERTICAL)
         }
 
         /**
          * Category ids also go under feed_id, matching Feed.FetchCategoryFeed, which uses the same
-         * key.
+         * key. feed_type marks them as category ids.
          */
         private fun getApiFetchCategoryApiTrace(type: TraceType.Api.FetchCategory): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.categoryId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.categoryId, FEED_TYPE_CATEGORY)
         }
 
         private fun getApiFetchCategoryFeedApiTrace(type: TraceType.Api.FetchCategoryFeed): WallaTrace {
-            val trace = getNewTrace(type.traceName)
-            trace.putAttribute("feed_id", type.categoryId)
-            return trace
+            return getNewFeedTrace(type.traceName, type.categoryId, FEED_TYPE_CATEGORY)
         }
 
         /**
@@ -344,6 +339,18 @@
             return getNewTrace(type.traceName)
         }
         //endregion
+
+        /**
+         * Builds the trace of a vertical or category fetch. feed_id and feed_type are written
+         * together, so a fetch cannot record an id without the kind it belongs to. feedType is one
+         * of the FEED_TYPE constants.
+         */
+        private fun getNewFeedTrace(traceName: String, feedId: String, feedType: String): WallaTrace {
+            val trace = getNewTrace(traceName)
+            trace.putAttribute("feed_id", feedId)
+            trace.putAttribute("feed_type", feedType)
+            return trace
+        }
 
         private fun getNewTrace(traceName: String): WallaTrace {
             // Every trace is constructed here, and each builder above passes through this method.
